Raising the database version currently throws away everything stored in it. Losing the contract table is tolerable, because it can be filled again, but the watchlist goes with it, and a guest's list probably exists nowhere else. Any future schema change would therefore silently empty people's lists. We want watchlist rows, for guests and signed-in users alike, to survive a version upgrade with their content and order, including when the watchlist table itself gains or loses a column. The contract table should still start empty after an upgrade. Fresh installs must get the same tables as today, and the version number itself stays put.

Today onUpgrade treats both tables the same way: it drops T_CONTRACT, drops T_OPTIONAL and calls onCreate, and its own comment admits that guest lists go too. That is a sound policy for contracts, which are saved in bulk with CONFLICT_REPLACE and can presumably be fetched again. It is a poor one for the watchlist, which is something a person built by hand. A row with guest set to 1 most likely has no copy on a server, so once the table is dropped there is nothing to restore it from.

The smallest remedy would be to stop dropping T_OPTIONAL and rebuild only the contract table. That works for a bump that concerns contracts alone, but it leaves the old watchlist layout on disk when the CREATE statement for that table changes, and the next insert using a new column would fail. The alternative of one hand-written migration step per version is precise, but it needs someone to remember it each time, and today's code gives no hint that it is needed. I prefer a rebuild that carries the rows over: rename the existing table, create the current one, copy the columns that both have, then drop the renamed one.

For that I need to create the tables separately, so onCreate becomes two calls, createContract and createOptional, with the SQL untouched. A fresh install runs the same three statements in the same order. onUpgrade then drops and recreates the contract table, whose index disappears with the table and is made again, and hands the watchlist to rebuildOptional. The shared columns come from the cursors' column names on a query with limit "0", so no rows are read just to learn the layout, and the list follows whatever the CREATE statement says at that time.

Take a guest with three rows in one category, sort values 0, 1 and 2. Under the present lines an upgrade leaves zero rows, and the next sort value, which OptionalDaoAgent derives from IFNULL(MAX(sort), -1) + 1, probably starts again at 0. With the new lines the three rows are still there with 0, 1 and 2, and the next contract gets 3. Now suppose a later layout adds a nullable note column. The seven existing columns are shared, so each row arrives complete and note is NULL. If that layout instead removed no, the other six would be copied and the old no values would go away with the renamed table.

The copy reads ORDER BY rowid, so rows that tie on sort keep their relative insertion order. I use INSERT OR IGNORE because a future key might be narrower than guest, category, exchange_type and instr_code. Two old rows could then collide, and keeping the earlier one is better than an exception that stops the database from opening. The price is that a new NOT NULL column without a default would make every old row be skipped quietly, so the comment on the method says that such a column needs a default.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename as well and no leftover optional_old can block the next attempt. The ALTER does assume that the watchlist table exists, where the present DROP has IF EXISTS. I accept that, since onCreate builds both tables in one transaction and OptionalDaoAgent only deletes rows from the table. At least json must stay common to both layouts, which holds as long as beans are read from that column.

Callers notice nothing until a version is actually raised, and I do not raise it here. Two comments become false and need to change with the code: the file header, which says onUpgrade drops and rebuilds both tables, and the remark inside onUpgrade.

A test should open a database, insert guest and user rows across two categories plus one contract, call onUpgrade, and check that the watchlist rows match in every column and in order while the contract table is empty. A second case should start from a watchlist table with one column missing and one extra, and check that the shared values survive. A third should insert again afterwards, to show that the primary key still rejects a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per process for the dao package, and the managers reach it through
  * ContractDataManger.db(). onCreate builds both tables with composite primary keys, and onUpgrade
- * drops and rebuilds them. query turns the json column of matching rows back into beans, so the
- * other columns serve only for filtering and ordering.
+ * rebuilds them, emptying the contract table but carrying the watchlist rows over. query turns the
+ * json column of matching rows back into beans, so the other columns serve only for filtering and
+ * ordering.
  */
 package com.cyvavan.dao;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -50,6 +52,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createContract(db);
+        createOptional(db);
+    }
+
+    private static void createContract(SQLiteDatabase db) {
         // The key of market, exchange and code lets saveContracts overwrite a row with
         // CONFLICT_REPLACE instead of adding a duplicate, and rowid order is what the managers
         // call server order.
@@ -57,6 +64,9 @@
                 + " category_type TEXT, cn_name TEXT, tw_name TEXT, en_name TEXT, stock_market_code TEXT,"
                 + " stock_instr_code TEXT, json TEXT NOT NULL, PRIMARY KEY (market_type, exchange_type, instr_code))");
         db.execSQL("CREATE INDEX idx_contract_code ON " + T_CONTRACT + " (instr_code)");
+    }
+
+    private static void createOptional(SQLiteDatabase db) {
         // guest (1 or 0) and category are part of the key, so one contract can sit in the guest's
         // list, the user's list and several categories at once.
         db.execSQL("CREATE TABLE " + T_OPTIONAL + " (guest INTEGER, category TEXT, exchange_type TEXT,"
@@ -66,10 +76,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version bump drops every contract and watchlist row, including the guest lists.
+        // Any version bump drops every contract, which can be saved again, but the watchlist rows
+        // are kept, because a guest list may have no other copy.
         db.execSQL("DROP TABLE IF EXISTS " + T_CONTRACT);
-        db.execSQL("DROP TABLE IF EXISTS " + T_OPTIONAL);
-        onCreate(db);
+        createContract(db);
+        rebuildOptional(db);
+    }
+
+    /**
+     * Gives the watchlist table its current layout and copies the old rows into it. Only columns
+     * that both layouts have are copied, so a new NOT NULL column needs a default.
+     */
+    private static void rebuildOptional(SQLiteDatabase db) {
+        String old = T_OPTIONAL + "_old";
+        db.execSQL("ALTER TABLE " + T_OPTIONAL + " RENAME TO " + old);
+        createOptional(db);
+        List<String> shared = new ArrayList<>();
+        // Limit 0 reads no rows, only the column names.
+        try (Cursor before = db.query(old, null, null, null, null, null, null, "0");
+             Cursor now = db.query(T_OPTIONAL, null, null, null, null, null, null, "0")) {
+            for (String column : now.getColumnNames()) {
+                if (before.getColumnIndex(column) >= 0) {
+                    shared.add(column);
+                }
+            }
+        }
+        String columns = TextUtils.join(", ", shared);
+        // If a changed key makes two old rows collide, the earlier one stays.
+        db.execSQL("INSERT OR IGNORE INTO " + T_OPTIONAL + " (" + columns + ") SELECT " + columns
+                + " FROM " + old + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + old);
     }
 
     /** Runs a query on one table and turns the json column of each row into a bean. */
